The score count-up in SemicircleView cannot be stopped. If its thread is interrupted, it prints a stack trace and keeps counting. A second call to setCreditScore during a count leaves both counts running, so the number jumps back and forth, and a count also carries on after the view leaves the window. An interrupt should end the count quietly. A new score should replace the one being counted, with no stale values appearing afterwards. A view that is detached mid-count should stop counting and hold the final score, not a partial one. An undisturbed count should look as it does today.

The weak point is the catch block in the run method of CircleThread. The loop condition asks whether the current thread is interrupted, which looks like support for stopping, but the thread spends nearly all its time in Thread.sleep(30). When sleep is interrupted it throws InterruptedException and clears the interrupt flag. The catch then prints the trace and falls out to the loop condition, which finds the flag clear and goes round again. The request to stop is reported as if it were a fault and then ignored.

Suppose the count has sent 15, so step is 5, and the thread is interrupted in its next sleep. Under the present lines a trace is printed, the loop continues, the following sleep completes, step becomes 6 and 21 is sent, one pause late. With the new lines the catch returns, nothing is printed and 21 is never sent. That is the behaviour the loop condition already seems to promise.

Fixing the catch alone would achieve little, because setCreditScore creates the thread and starts it in one expression without keeping a reference. No code has a handle with which to interrupt it. So I keep the current thread in a field, circleThread, and interrupt it at the two moments when its work is no longer wanted: when another score arrives, and when the view is detached from its window.

The first moment matters for correctness, not just tidiness. Take a score of 100 followed by a call with 600 when the first count has reached 15. Both threads read the same creditScore field, so both now aim at 600. The old one sends 21, 28, 36 while the new one sends 1, 3, 6, and the display alternates between them. The old thread reaches its end first and sends 600 while the new one is at 496, so the next value shown is 528 and the score appears to drop. With the replacement in place only 1, 3, 6 and so on appear, ending at 600.

Interrupting is not quite enough by itself. The old thread may already have messages in the queue, or may be past its sleep and about to send one more. I considered calling removeMessages on the handler, but that clears only what is queued at that instant and misses a value sent just afterwards. Instead each message carries the thread that produced it, and circleHandler ignores any message whose thread is not the current one. That covers both cases with a single comparison.

To make room for the thread in msg.obj, the number moves to msg.arg1, which is an int field made for this sort of small payload. The handler then no longer needs the cast from Object. Only this class's own handler receives these messages from the count, so the change of layout stays inside the private exchange between the two.

Within run I narrow the try to the sleep call, since that is the only statement there that can throw InterruptedException, and return from the catch. Setting the flag again and letting the loop condition end things would also work, but the thread belongs entirely to this count and nothing further up its stack would read the flag. Returning directly is easier to follow. The trace goes away because an interrupt is now an ordinary way for the count to finish.

Detaching needs more care than a plain stop. If I only interrupted the thread, a view that is later attached again would be stuck on whatever partial number it had reached. So onDetachedFromWindow also passes creditScore to setShowCreditScore, which settles both the number and the percentage. For a score of 100 out of 666 stopped at 15, the fields would otherwise stay at 15 and 2 percent; with this step they become 100 and 15 percent. The redraw request costs nothing much, and the next draw picks up the settled values.

After a count has finished normally, circleThread still refers to a dead thread. Interrupting that is harmless, and detaching merely writes the final score a second time, so I do not add bookkeeping to clear the field at the end. If no score was ever set, the field is null and a detach leaves the gauge alone. After a detach it is null again, and since every message from a count carries a real thread, late ones never match it.

I mark the field volatile. The handler reads it on the thread that owns the view, and nothing in setCreditScore ties the caller to that same thread. CreditFragment passes it two parsed integers, probably on the main thread, but that should still be checked before anything stronger is assumed. The new thread is assigned to the field before it starts, so its first message cannot arrive ahead of the value it is compared with.

The alternative that tempts me is dropping the thread in favour of a platform animator, which brings its own cancel. It would mean reproducing the growing steps and the overshoot before the final value, and the look of the gauge could easily shift. The 30 ms pause, the step arithmetic and the closing exact value all stay as they are, so an undisturbed score of 100 still passes through 91 and 105 and ends on 100.

A test should cover four things. An uninterrupted count of 100 ends on exactly 100. A second score set mid-count yields only values from its own sequence, even when messages from the first are already queued. Detaching mid-count leaves the final number and percentage in place, and a late message does not alter them. Finally, an interrupted count thread terminates soon after the interrupt rather than running on to its target, which is the direct check on the catch block.

@@ -4,7 +4,8 @@
  * come from styleable attributes with defaults, and initVariable turns them into radii and paints
  * once, at construction. setCreditScore starts a worker thread that counts up from zero every 30
  * ms. Each value goes through circleHandler to setShowCreditScore, which updates mShowCredit and
- * mShowProgress and asks for a redraw. onDraw reads those two fields each frame.
+ * mShowProgress and asks for a redraw. onDraw reads those two fields each frame. A new score or a
+ * detach interrupts the running count, and values it still has queued are dropped.
  */
 package cn.com.telsalia.transaction.mine;
 
@@ -204,6 +205,13 @@
     float mShowProgress = 0f;
 
     /**
+     * Thread of the latest count-up, kept so that it can be interrupted. It is null before the
+     * first score and after a detach. Volatile because circleHandler reads it on the view's thread,
+     * while setCreditScore may be called from another one.
+     */
+    private volatile Thread circleThread;
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that creates the view, so
      * messages from CircleThread are handled on that thread.
      */
@@ -211,9 +219,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int mProgress = (int) msg.obj;
-                setShowCreditScore(mProgress);
+            // Values from a count that has been replaced or stopped are dropped, even if they were
+            // already queued.
+            if (msg.what == 1 && msg.obj == circleThread) {
+                setShowCreditScore(msg.arg1);
             }
         }
     };
@@ -237,6 +246,20 @@
     }
 
     /**
+     * Stops the count-up when the view leaves its window and settles on the final score, so that a
+     * view attached again later does not show a partial one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (circleThread != null) {
+            circleThread.interrupt();
+            circleThread = null;
+            setShowCreditScore(creditScore);
+        }
+    }
+
+    /**
      * 为了实现动态显示信用
      */
     private class CircleThread implements Runnable {
@@ -253,26 +276,30 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(30);
-                    step++;
-                    // A fresh Message is created on each tick because a message that has already
-                    // been sent is owned by the handler's queue.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // With creditScore 100, tick 13 reaches 91 and tick 14 reaches 105, which is
-                    // sent. Tick 15 then sends exactly 100 and returns, ending the thread.
-                    if (progress < creditScore) {
-                        progress = (progress + step);
-                        msg.obj = progress;
-                        circleHandler.sendMessage(msg);
-                    } else {
-                        progress = creditScore;
-                        msg.obj = progress;
-                        circleHandler.sendMessage(msg);
-                        return;
-                    }
-
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // sleep clears the interrupt flag when it throws, so the loop condition would
+                    // not see the request; returning here is what ends the count.
+                    return;
+                }
+                step++;
+                // A fresh Message is created on each tick because a message that has already
+                // been sent is owned by the handler's queue.
+                Message msg = new Message();
+                msg.what = 1;
+                // The thread travels with its value, so circleHandler can tell whether the value
+                // belongs to the current count.
+                msg.obj = Thread.currentThread();
+                // With creditScore 100, tick 13 reaches 91 and tick 14 reaches 105, which is
+                // sent. Tick 15 then sends exactly 100 and returns, ending the thread.
+                if (progress < creditScore) {
+                    progress = (progress + step);
+                    msg.arg1 = progress;
+                    circleHandler.sendMessage(msg);
+                } else {
+                    progress = creditScore;
+                    msg.arg1 = progress;
+                    circleHandler.sendMessage(msg);
+                    return;
                 }
             }
         }
@@ -291,7 +318,13 @@
         this.maxCredit = maxCredit;
         // Each call starts a new thread that counts from zero, so the gauge animates again from
         // empty.
-        new Thread(new CircleThread()).start();
+        // A count that is still running is interrupted first, so only one drives the gauge.
+        if (circleThread != null) {
+            circleThread.interrupt();
+        }
+        Thread thread = new Thread(new CircleThread());
+        circleThread = thread;
+        thread.start();
     }
 
 
